The camera screen handles anything but a clean capture badly. If a photo cannot be saved, nothing follows: the preview stays frozen on the shot and the user has to leave the screen to try again. If no temp file is available, the app crashes instead. Tapping the shutter twice, or switching cameras while a photo is still being taken, reaches the camera at a moment when it cannot accept it. A failed capture should return the user to a live preview, ready to shoot again, and taps made during a capture should be ignored. Successful captures should behave as they do today.

The click handler passes every shutter tap straight to takePicture on the camera manager, and every tap on the switch button straight to switchCamera followed by onResume. Nothing remembers that a capture is already under way. The legacy Camera API is strict here: once takePicture is called, neither another picture nor a preview start is allowed until the JPEG callback has returned, and the preview stops by itself when the image is taken. The fragment respects neither half of that contract.

The second half shows in PhotoCallback. It calls saveTempFile and then does its work inside a safe call on the resulting uri. When the uri is null, the callback simply ends. The camera has stopped its preview, nobody starts it again, and the screen shows a still image with no hint that the photo is lost. The documentation on saveTempFile says that null is an expected answer, both for missing bytes and for a failed write, so this is an ordinary outcome that the caller drops.

Two failures never even get as far as null. The temp file from ImageUtils is typed as nullable, yet it goes directly into Uri.fromFile, which dereferences it and throws a NullPointerException before the try block begins. Likewise, onPictureTaken declares its data as non-null although saveTempFile accepts a nullable array, so a null array from the platform would fail on Kotlin's parameter check before saveTempFile could answer it. Both should end up on the same path as a failed write.

Take a double tap as the first example. At present, tap one calls takePicture and tap two calls takePicture again while the JPEG is still pending, which the platform may answer with a RuntimeException on the main thread. With the new state, tap one finds captureInProgress false, sets it to true because the manager is open, and calls takePicture. Tap two finds it true and returns at the top of onClick. One capture, one callback.

Take a missing temp file as the second. Today tempImg is null, Uri.fromFile(null) throws, and the exception leaves the picture callback. Afterwards saveTempFile logs a warning and returns null, the callback sees the null uri and schedules restartPreview, which clears the flag, stops and starts the preview and begins autofocus. A failed write takes the same route, only with null coming from the handling that saveTempFile already has.

I want one flag rather than disabling the two buttons. Disabling would also stop the taps, but it changes how the buttons may look and spreads the state over two views, whereas a single boolean checked once in onClick covers both. The switch button belongs under the same check because switching in the middle of a capture probably closes the camera that still owes us a picture, and then the callback that ends the capture might never come.

The flag must not get stuck, so I set it from isOpen rather than to a plain true. If the camera is closed, for instance because permission is still missing, no picture callback can be expected and a hard true would leave the shutter dead once the camera does open. I also clear it at the top of stopCamera, ahead of the check that the camera is open, so that pausing or hiding always ends a capture. That makes the existing remark that stopCamera does nothing on a closed camera slightly untrue, so the comment has to say what it now does.

After a successful capture the flag deliberately stays set. CameraDetailActivity is on its way, and a further tap in that gap would only start another capture and possibly another detail screen. Launching the activity pauses the fragment, which goes through stopCamera and clears the flag, so the buttons work again when the user comes back. The uri, the extra and the request code are the same as before.

Restarting the preview directly inside onPictureTaken is tempting and often works, but the API asks for the callback to return first. Posting to surfaceView satisfies that, since the callback probably runs on the main thread and the posted work comes after it. Because something may close the camera in between, restartPreview checks isOpen again before touching the driver. I stop before starting because the manager probably tracks its own previewing state and would otherwise consider the preview still running, although the camera stopped it on its own.

There are two places where a RuntimeException can surface. If takePicture itself throws, the capture has failed in the same sense as a failed save, so I log it and go through restartPreview at once; there is no callback to wait for. If the restart throws as well, the camera is truly unusable, and the existing framework-bug dialog is the right end, as its OK button and cancelling it already lead to FinishListener. I prefer that to swallowing the error, which would bring back the frozen screen.

Since a retry in the same session becomes possible, the output stream matters more. Now it is closed only after a successful write, so a write that throws leaves the descriptor open, and repeated attempts on a full disk would pile these up. Wrapping the write in use closes it in both cases and still lets the exception through. A half-written file does no harm, because the next attempt opens the same name and truncates it.

Tests should pin down that two shutter clicks with an open manager give exactly one takePicture call, that a switch click in between does not reach switchCamera, and that a null result brings stopPreview and startPreview in that order and allows a new capture. A click with a closed manager must not block later ones, and pausing must clear a pending capture. The existing test creates the fragment with the empty constructor and looks up orientationEventListener by reflection; both keep working, as the new state is a private field with a default value.

@@ -94,6 +94,12 @@
      * in surfaceDestroyed.
      */
     private var hasSurface: Boolean = false
+    /**
+     * True from the shutter tap until the capture has failed or the camera is stopped. The camera
+     * accepts neither another picture nor a switch in that time, so onClick ignores both buttons.
+     * After a successful capture it stays set until the detail screen pauses this fragment.
+     */
+    private var captureInProgress: Boolean = false
 
     private var shutterCallback: Camera.ShutterCallback = ShutterCallback()
     private var photoCallback: Camera.PictureCallback = PhotoCallback()
@@ -217,11 +223,12 @@
     }
 
     /**
-     * Does nothing unless the camera is open, so a second call from onPause after hiding has no
-     * effect. The surface callback stays registered while a surface exists, so surfaceDestroyed
-     * can still clear hasSurface.
+     * Always ends a pending capture. The rest does nothing unless the camera is open, so a second
+     * call from onPause after hiding has no effect. The surface callback stays registered while a
+     * surface exists, so surfaceDestroyed can still clear hasSurface.
      */
     private fun stopCamera() {
+        captureInProgress = false
         if (cameraManager != null && cameraManager!!.isOpen) {
             cameraManager!!.stopPreview()
             cameraManager!!.closeDriver()
@@ -260,15 +267,26 @@
 
     /**
      * After switchCamera, onResume reopens the preview on the existing surface. initCamera returns
-     * early if the manager still reports the camera open.
+     * early if the manager still reports the camera open. Both buttons are ignored while a capture
+     * is in progress.
      */
     override fun onClick(v: View) {
+        if (captureInProgress) {
+            return
+        }
         cameraManager?.apply {
             if (v === switchBtn) {
                 switchCamera()
                 onResume()
             } else if (v === takePhotoBtn) {
-                takePicture(shutterCallback, photoCallback)
+                // A closed camera never calls back, so it must not block later taps.
+                captureInProgress = isOpen
+                try {
+                    takePicture(shutterCallback, photoCallback)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Unexpected error taking picture", e)
+                    restartPreview()
+                }
             }
         }
     }
@@ -377,6 +395,28 @@
     }
 
     /**
+     * Brings the live preview back after a capture that gave no photo, and lets the user shoot
+     * again. Does not touch the camera if it has been closed in the meantime.
+     */
+    private fun restartPreview() {
+        captureInProgress = false
+        val cameraManager = cameraManager ?: return
+        if (!cameraManager.isOpen) {
+            return
+        }
+        try {
+            // The camera stops its preview by itself when it takes a picture, so the manager is
+            // told to stop as well before it starts again.
+            cameraManager.stopPreview()
+            cameraManager.startPreview()
+            cameraManager.startAutoFocus()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unexpected error restarting preview", e)
+            displayFrameworkBugMessageAndExit()
+        }
+    }
+
+    /**
      * Returns silently when the fragment is detached. Both the OK button and cancelling the dialog
      * go to FinishListener.
      */
@@ -395,19 +435,24 @@
 
     /**
      * Requests the same temp name, cameraTemp.jpg, on every capture. Returns null when there are
-     * no bytes or when writing the file or EXIF data throws.
+     * no bytes, when there is no temp file, or when writing the file or EXIF data throws.
      */
     private fun saveTempFile(imageByte: ByteArray?, degree: Int, orientation: Int,  cameraFacingName: String): Uri? {
         var result_file: Uri? = null
         if (imageByte != null) {
             val tempImg: File? = ImageUtils.getReviewTempImageFile(CommApplication.sAppContext, "cameraTemp.jpg")
+            if (tempImg == null) {
+                Log.w(TAG, "No temp file for the captured photo")
+                return null
+            }
             result_file = Uri.fromFile(tempImg)
             val reviewImagePath = result_file.path
             val captureimage = File(reviewImagePath)
             try {
-                val fos = FileOutputStream(captureimage)
-                fos.write(imageByte)
-                fos.close()
+                // Closed even when the write fails, since the user can try again.
+                FileOutputStream(captureimage).use { fos ->
+                    fos.write(imageByte)
+                }
                 // ExifInterface is given a plain path, so the file scheme prefix is stripped from
                 // the URI string.
                 val fileUri = result_file.toString().replace("file://", "")
@@ -471,14 +516,19 @@
      */
     private inner class PhotoCallback : Camera.PictureCallback {
         @Deprecated("Deprecated in Java")
-        override fun onPictureTaken(data: ByteArray, camera: Camera) {
+        override fun onPictureTaken(data: ByteArray?, camera: Camera) {
             cameraManager?.openCamera?.let {
                 if (degree == 0) degree = ImageUtils.degreeToOrientation(it.orientation)
 
                 val orientation = ImageUtils.degreeToOrientation(it.orientation)
                 val cameraFacingName = it.facing.name
                 val uri = saveTempFile(data, degree, orientation, cameraFacingName)
-                uri?.apply {
+                if (uri == null) {
+                    // The preview may only be started again once this callback has returned.
+                    surfaceView.post { restartPreview() }
+                    return
+                }
+                uri.apply {
                     // The URI is stored under "CAMERA" before CameraDetailActivity starts. The
                     // request is made through the activity, so its onActivityResult receives
                     // REQUEST_CODE_CAMERA_PHOTO.
